The invite record list goes wrong when two requests overlap, for example when the user pulls to refresh while the first load or a load-more is still pending. The older response is then judged by page state that already belongs to the refresh. A later page can replace the whole list, or page 1 can be fetched twice.

A refresh should win over whatever is pending, and the overtaken request should change nothing and show no error message. A load-more or retry that arrives during a pending request should be ignored. Non-overlapping loads should behave as they do today.

The cause is that pageNum does two jobs at once. It is the position in the list, and it is also the only record of which page a response belongs to. The request lambda increments it, the success lambda compares it with 1 to decide whether to clear dataList, and the failure lambda decrements it. That works only if nothing else touches pageNum between sending a request and handling its result, and nothing in getShareRecordList ensures this.

Overlap is easy to reach on the first load. init calls getShareRecordList directly, not through binding.refreshLayout, so the layout probably does not know that a request is running and lets the user pull. Suppose both requests have gone out, so pageNum is 1, and the first one fails. The failure lambda lowers pageNum to 0, the fallback (0 + 199) / 200 also gives 0, and the error view appears. The refresh then succeeds with 200 rows. They are added, but pageNum stays at 0, so the next load-more asks for page 1 again and replaces the list with the same rows.

The load-more case is worse. Take 400 rows with pageNum at 2, and a load-more that has asked for page 3. A refresh resets pageNum to 0 and its request raises it to 1. If page 1 arrives first, the list holds its 200 rows. When page 3 then arrives with 50 rows, pageNum is still 1, so the success lambda clears dataList and leaves only those 50 rows, as if they were the first page. Whether the refresh layout permits a pull during its own load-more depends on its configuration, which still has to be checked, but this code should not rely on it.

I therefore fix the page when the request is made and keep it in a local value that the lambdas capture. A refresh uses page 1, and any other load uses pageNum + 1. The decisions to clear the list and to notify a full change then test the page that was really requested. pageNum itself moves only on success, so it describes what is in dataList and not what has been asked for.

The captured page alone is not enough, because page 3 arriving after a refresh would still be appended straight after page 1. Each request therefore also takes a number from a counter, and its lambdas compare that number with the latest one. A response that has been overtaken returns before it touches the list, the page, the views or the message. In the 400-row example the late page 3 is dropped, the 200 refreshed rows stay, and the next load-more asks for page 2. In the first-load example the early failure is ignored, the refresh sets pageNum to 1, and page 2 comes next.

Letting the newest request win suits a refresh but not a load-more. If a load-more could overtake a pending refresh, the refreshed page would be thrown away and the user's pull would have no effect. The opposite rule, refusing every request while one is pending, would make a refresh wait behind a slow page. So I refuse only the calls that are not refreshes. The retry button falls under the same rule, which also makes a second tap harmless. A refused load-more needs no cleanup of its own, since the pending request calls both finishLoadMore and finishRefresh when it ends.

Those finish calls need the same check. If an overtaken request ran them, it would end the refresh indicator while the refresh was still running, and it would also mark the activity as idle too early. Only the newest request does both. The indicator of an overtaken load-more is still ended, because the refresh that replaced it makes both calls.

The failure lambda becomes simpler, because there is no increment to undo and no page to derive from dataList.size. One detail has to survive, though. With 450 rows and an empty page 4, pageNum is 4 today, and a failed refresh brings it back to (450 + 199) / 200, which is 3. I keep that result by not counting an empty page: page 4 without rows leaves pageNum at 3. An empty page 1 leaves it at 0, so a retry from the error view still asks for page 1.

getShareRecordList is public, so I keep the call without arguments valid and give it the meaning it has now, which is to load the next page. MinesFragment and MineHubTest only start the activity by its class, so they are unaffected. The lambdas update views, so they presumably run on the main thread, and plain fields are enough for the new state.

Tests should control the order in which responses complete. One should let page 1 of a refresh finish before an older page 3 and check that only the refreshed rows remain and that page 2 is requested next. Another should fail the first load after a refresh has started and check that neither a message nor the error view appears. A third should trigger a load-more during a pending refresh and expect no extra request. A failed refresh with nothing else pending should keep the rows and continue from the page after them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invite records in a pull-to-refresh list. init wires the title bar, the
  * refresh and load-more listeners and the empty and error views, then loads the first page. Every
- * load goes through getShareRecordList, which advances pageNum, merges the server result into
- * dataList and picks the status view. The adapter holds dataList itself, so the list is changed in
+ * load goes through getShareRecordList, which merges the server result into dataList, moves pageNum
+ * on and picks the status view. A refresh overtakes a request that is still pending, and the result
+ * of that older request is dropped. The adapter holds dataList itself, so the list is changed in
  * place and the adapter is notified afterwards.
  */
 package com.briravio.market.business.mine.ui
@@ -26,9 +27,21 @@
 
 
     /**
-     * Holds the last page requested. At 0 the next request, which pre-increments, asks for page 1.
+     * Holds the last page whose rows are in dataList, or 0 while the list is empty. It changes only
+     * when a page has loaded, never when one is requested.
      */
     private var pageNum = 0
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * and must not touch the list or the views.
+     */
+    private var requestId = 0
+
+    /**
+     * True from the start of the newest request until that request has finished.
+     */
+    private var isLoading = false
     private val dataList = arrayListOf<InviteStarRecord>()
     private val adapter by lazy {
         StarRecordAdapter(dataList)
@@ -44,10 +57,9 @@
          binding.rvRecord.adapter = adapter
 
          binding.refreshLayout.setOnRefreshListener {
-             // Resetting to 0 makes the next request page 1, and that page's success clears
-             // dataList before adding.
-             pageNum = 0
-             getShareRecordList()
+             // Asks for page 1 whatever pageNum holds, and that page's success clears dataList
+             // before adding.
+             getShareRecordList(refresh = true)
          }
          binding.refreshLayout.setOnLoadMoreListener {
              getShareRecordList()
@@ -73,29 +85,43 @@
 
     }
 
-    fun getShareRecordList(){
+    /**
+     * Loads the page after pageNum, or page 1 if refresh is true. While a request is pending, only
+     * a refresh is sent; any other call is ignored.
+     */
+    fun getShareRecordList(refresh: Boolean = false){
+        // No indicator is ended here: the pending request ends both when it finishes.
+        if (isLoading && !refresh) {
+            return
+        }
+        isLoading = true
+        val id = ++requestId
+        val page = if (refresh) 1 else pageNum + 1
         // The full-screen loading view appears only while nothing is listed, so later pages show
         // only the refresh layout's own indicator.
         if (dataList.size <= 0) {
             showLoadingView()
         }
         requestServer({
-            RepositoryManger.service.getInviteStarRecordList("200",++pageNum)
+            RepositoryManger.service.getInviteStarRecordList("200",page)
         },{
+            if (id != requestId) return@requestServer
             // Read before adding, so it marks where new rows start: with 200 items and 50 new
             // ones, rows 200 to 249 are announced.
             val position = adapter.itemCount
-            if (pageNum == 1) {
+            if (page == 1) {
                 dataList.clear()
             }
             Log.e("电风扇等方式gfgfg个",it.toString())
             dataList.addAll(it)
+            // An empty page does not count as loaded, so a later load asks for it again.
+            pageNum = if (it.isEmpty()) page - 1 else page
 
             if (dataList.size <= 0) {
                 adapter.notifyDataSetChanged()
                 showEmptyView()
             } else {
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.notifyDataSetChanged()
                 } else {
                     adapter.notifyItemRangeInserted(position, it.size)
@@ -105,19 +131,21 @@
             // An empty page marks the list as having no more data, which stops further load-more.
             binding.refreshLayout.setNoMoreData(it.isEmpty())
         },{
-            // Undoes the pre-increment so a retry asks for the same page again. A failed refresh
-            // goes back to the pages still shown.
-            pageNum--
-            if (pageNum == 0) pageNum = (dataList.size + 199) / 200
+            if (id != requestId) return@requestServer
+            // pageNum still matches the pages shown, so a retry asks for the same page again and
+            // a failed refresh needs no correction.
             showMsg(it)
             if (dataList.size <= 0) {
                 showErrorView()
             }
         }, {
-            // Both finish calls run after success or failure, ending whichever indicator started
-            // the request.
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            // Both finish calls run after success or failure of the newest request, ending its own
+            // indicator and that of any request it overtook or that was ignored meanwhile.
+            if (id == requestId) {
+                isLoading = false
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishRefresh()
+            }
         })
     }
  }
